A task entry is meant to belong to one of three lists: new, published or joined. Today setTaskType takes any number, so an entry can end up with a type such as 0 that matches none of them, and a serialized copy carries that value on. Code that picks a list by type then has nothing to match. A type that is not one of the three should count as never set, so the entry belongs to the new list, both when the type is set and when a copy is read back. Valid types must behave as before, and copies already serialized must stay readable.

The class sets itself a small rule about taskType. The TYPE constants run from 1 to 3 and match the three lists FlowResult keeps, the field starts as TYPE_NEW, and the comment on the setter says an entry whose type is never set is treated as belonging to the new list. So every entry should always sit in exactly one list. Nothing in the code holds it to that.

The setter is a bare assignment. Whatever int arrives goes into the field, and getTaskType hands it back untouched. The default of TYPE_NEW only helps an entry on which nobody calls the setter. Once someone calls it with a number that means nothing, the default is overwritten and the entry belongs to no list at all.

Zero is the value I worry about most, because it is what an int holds in Java when nobody has filled it in, and a common fallback when a number is looked up and not found. Take a fresh entry and call setTaskType(0). Under the present lines getTaskType returns 0, which is none of TYPE_NEW, TYPE_PUBLISH and TYPE_JOIN. Under the new lines it returns 1. With setTaskType(3) the answer is 3 both before and after, so a proper caller sees no difference.

There is a second way in. The class is Serializable, and its header comment says an entry can be passed whole as an extra in an Intent or Bundle. Default deserialization writes the field straight from the stream. It does not go through the setter, and it does not run the initializer that gives taskType its TYPE_NEW. A copy written while the field held 0 therefore comes back holding 0, even if the setter has become strict in the meantime.

The effect depends on who reads the type. I know that two screens send an entry either to the published-task details or to the joined-task details, and that the list adapter words the state by a type. Whether each of those choices rests on getTaskType still has to be checked, but any branch that compares against the three constants silently falls through for a value like 0 or 4.

The question is what an unknown value should become. The class already answers a very similar one: no type given means the new list. A number outside the constants tells us no more than a missing one, so I treat it as unset and store TYPE_NEW. That keeps one rule for callers to remember instead of two.

Throwing an IllegalArgumentException from the setter is the stricter alternative. I decide against it because the setter accepts everything today, and a caller that gets away with a stray number would start to crash over what is only a label on a list entry. Ignoring the bad value and keeping the earlier type is another option, but then the result depends on what was set before: the same call would leave one entry published and another new. A fixed answer is easier to predict and to test.

I also consider correcting the value only in getTaskType. That is shorter, and callers would see the right number. The field itself would stay wrong, though, so every serialized copy would pass the bad value along, and any later method in this class that reads the field directly would have to remember the correction. I prefer to check at the two points where the value enters, the setter and the reading of a stream, and leave the getter as a plain return.

For the stream side, a private readObject does the job. It calls defaultReadObject, which restores every field as it does now, and then passes taskType through the same check the setter uses. A copy carrying 0 comes back as 1, and a copy carrying 2 comes back as 2. Both paths share one private static helper, a switch that returns the three constants unchanged and answers TYPE_NEW for everything else, so they cannot drift apart.

Compatibility needs care here, because the class declares no serialVersionUID and the JVM derives one from its shape. That derived value counts non-private methods as well as fields, so a new public helper would alter it and make copies serialized earlier unreadable. Private methods are left out of the calculation. Both new methods are private for that reason, and no field is added, removed or retyped. Nor does a readObject on its own change what is written. I put this reason in the class comment, since otherwise somebody could widen the helper later without seeing the cost.

Declaring a serialVersionUID at the same time is tempting, but it is a separate decision. Any number other than the one derived today would shut out existing copies, which is exactly what this work must avoid. If one is declared later, the readObject check becomes more useful still: a stream that lacks taskType would then leave the field at 0, and the check would turn that into TYPE_NEW.

One route stays outside this. A mapper that fills private fields by reflection would bypass both the setter and readObject. The field's own comment says it records the list the current task belongs to, so it is probably assigned by the app and not delivered from outside, but that is worth checking. If a payload does turn out to carry it, the code that receives the payload can pass the value through the setter.

The comments have to follow the behaviour. The header should say what happens to a value outside the constants, the constants should say which list each one stands for and that a fourth list means extending the check, and the field comment should warn that its initializer does not run on deserialization. The last point is easy to miss and is the whole reason readObject exists. The accessors should state the contract too, because callers will rely on it.

A test should pin the setter first: 1, 2 and 3 come back as given, while 0, 4 and -1 all come back as 1, including on an entry that was TYPE_PUBLISH a moment before. A round trip through object streams should keep each valid type along with the other fields. The repair on reading needs a stream whose taskType is 0, which the setter can no longer produce, so the test has to place that value in the private field by reflection before writing. Finally, comparing the derived serialVersionUID with the one the class has today would guard the promise that earlier copies still load.

@@ -1,24 +1,40 @@
 /*
  * Describes one entry in a task list: the article's identity and author, cover and times, state
  * and reward, plus a red-point flag. taskType records which of the three lists the entry belongs
- * to (new, published or joined), using the TYPE constants. Because the class is Serializable, an
- * entry can be passed whole as a Serializable extra in an Intent or Bundle.
+ * to (new, published or joined), using the TYPE constants. A value outside those constants names
+ * no list and is taken as an unset type, whether it is passed to the setter or comes in with a
+ * serialized copy. Because the class is Serializable, an entry can be passed whole as a
+ * Serializable extra in an Intent or Bundle.
  */
 package doctor.operations.promote.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping fields makes copies serialized earlier fail to read back.
+ * <p>
+ * Non-private methods count towards the derived value as well. The methods that check taskType are
+ * private for that reason: they leave the value, and so the copies already serialized, as they are.
  */
 public class FlowTaskModel implements Serializable {
     /**
      * The TYPE values 1 to 3 match the three lists FlowResult keeps: mFlowTaskNew,
-     * mFlowTaskPublish and mFlowTaskJoin.
+     * mFlowTaskPublish and mFlowTaskJoin. A further list needs its own value here and a case in
+     * listTypeOrDefault, otherwise its entries are counted as new.
+     * <p>
+     * TYPE_NEW: the entry is in mFlowTaskNew. Also stands in for an unset or unknown type.
      */
     public static final int TYPE_NEW = 1;
+    /**
+     * The entry is in mFlowTaskPublish.
+     */
     public static final int TYPE_PUBLISH = 2;
+    /**
+     * The entry is in mFlowTaskJoin.
+     */
     public static final int TYPE_JOIN = 3;
     private String publishTime;// 发布时间
     private String coverImage;// 封面地址
@@ -34,7 +50,8 @@
     private int taskState;// 任务状态
     private String taskTitle;// 文章标题
 
-    //记录当前任务所属列表
+    //记录当前任务所属列表，取值为 TYPE 常量之一
+    //反序列化时不会执行这里的初始值，由 readObject 校正
     private int taskType = TYPE_NEW;
 
     public String getPublishTime() {
@@ -141,15 +158,47 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * Tells which list the entry belongs to.
+     *
+     * @return TYPE_NEW, TYPE_PUBLISH or TYPE_JOIN; TYPE_NEW if the type was never set or was set to
+     * a value that names no list
+     */
     public int getTaskType() {
         return taskType;
     }
 
     /**
      * taskType starts as TYPE_NEW, so an entry whose type is never set is treated as belonging to
-     * the new list.
+     * the new list. A value that is not one of the TYPE constants is treated the same way: it
+     * replaces the earlier type with TYPE_NEW.
+     *
+     * @param taskType TYPE_NEW, TYPE_PUBLISH or TYPE_JOIN
      */
     public void setTaskType(int taskType) {
-        this.taskType = taskType;
+        this.taskType = listTypeOrDefault(taskType);
+    }
+
+    /**
+     * Restores a serialized entry. The stream fills taskType directly, without the setter and
+     * without the field's initial value, so the type is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        taskType = listTypeOrDefault(taskType);
+    }
+
+    /**
+     * Returns the given type if it names one of the three lists, otherwise TYPE_NEW.
+     */
+    private static int listTypeOrDefault(int type) {
+        switch (type) {
+            case TYPE_NEW:
+            case TYPE_PUBLISH:
+            case TYPE_JOIN:
+                return type;
+            default:
+                return TYPE_NEW;
+        }
     }
 }
